The share screen's contact picker gives every row its own checkbox, yet the tests only ever share with one person. The sharing helper expects exactly one row and ticks only that one. A regression in which only the first ticked contact gets the message, or every copy goes to the same chat, would therefore go unnoticed. Please cover sharing a text with two contacts at once: both should receive it on their own connection, and both chats should hold it in the app user's local database. The existing sharing checks must stay as strict as they are.

The share tests go through `shareToBob`, which opens `ShareActivity`, waits for the picker list and ticks a checkbox before it sends. The wait is `rows(list).size == 1`, and the only row ever ticked is `rows(list)[0]`. Every share in this class therefore has exactly one addressee. The picker rows carry `contact_picker_check`, a `CheckBox`, which suggests that choosing several contacts is the normal use of the screen, and nothing here exercises it.

That leaves a real gap. With one addressee, code that loops over the ticked contacts and code that takes only the first of them behave the same. Code that stores or sends every copy under a single profile id also looks correct when there is only one id. I want a case where these mistakes give a visibly different result, and two addressees are the smallest number that does it.

The present helper cannot simply be reused with a longer phone book. If I register a second account and add a matching phone-book entry, the picker should list two rows. The condition `rows(list).size == 1` is then false once both rows are present, so `waitFor` has nothing to settle on. Even if it passed on an early moment with one row, only index 0 would be ticked, and the second person would never be addressed. The row count and the ticking have to change together.

I therefore move the body into `shareToAll`, which takes the number of addressees, and keep `shareToBob` as a thin call that passes 1. For a single-contact share the wait is still `rows(list).size == 1` and the only tick is still at index 0. With 2, the wait becomes `rows(list).size == 2` and the ticks land on indexes 0 and 1. Keeping `shareToBob` under its own name means that the existing shares keep their meaning and their strict expectation of one row. The lambda that runs before sending still runs after the ticking, so the case that stops the server at that point is unaffected.

I considered having the helper tick rows by name, but I would need to know which view in a picker row holds the name, and the lines I am changing only establish the checkbox. Ticking all the expected rows avoids that question, and it also avoids depending on the order of the rows. I look the rows up again for each tick instead of keeping one list of views, because a click may cause the list to bind its rows again.

The second thing the new case needs is a socket for each addressee. The existing share test builds its socket inline with `bob.sessionToken` and adds each text to `received`. Copying that block for another account would repeat the URL, the header and the listener. I move it into `listenAs`, which takes the account and the list to fill. The existing test then calls `listenAs(bob, received)` and gets a socket on the same URL, with the same bearer token and the same handling of incoming text, and it can still close that socket itself.

In the new test, the second account is registered with `+375293333333`, and its phone-book entry is written as `+375 (29) 333-33-33`. The brackets and dashes follow the formatting that the other matched contact already has. The account is created inside the test and not in `setUp`, because an extra phone-book entry there would probably change the lists that other tests compare in full. Here `otherAccount` runs after the app user has signed in, whereas `setUp` calls it before. I expect the two to be independent, since it returns a separate `AppProfileHelper`, but that still has to be checked on the first run.

The assertions work per addressee. For the shared text "Hello to both", the test waits until the list behind each socket contains that text. If only the first ticked contact were served, one of the two lists would stay without it and the wait would not succeed. If both copies went to one account, the other account's list would lack the text in the same way. Neither mistake can show up in a share with a single addressee.

After that, the test reads the last message for each `currentProfileId` from the app user's database and expects "Hello to both\n". The trailing newline matches how the single-addressee case already describes a stored shared text. I check the database after the sockets so that the sending has finished for both contacts by then. The two checks cover different things: the sockets show delivery, and the database shows that each chat holds its own copy.

I keep this to a text and leave files out. Uploads need a network state and MIME mappings, and those would hide the one question this test asks, which is whether every ticked contact is served. Two comments also need care, because the file header and the permission comment in `setUp` both speak of "the share test" as if there were only one. With a second one, they should say that one of the share tests toggles the permission, and that the sockets belong to the addressees.

@@ -3,9 +3,9 @@
  * Robolectric against a local server restarted for each test. setUp gives Bob's account an avatar,
  * signs in the app user and installs a phone book holding Zed and Bob, so the lists combine
  * phone-book entries with server matches. Assertions read RecyclerViews that are laid out by hand,
- * the app user's local database, and the rows the phone book records as inserted. The share test
- * also listens on Bob's socket, and it toggles the contacts permission and connectivity to reach
- * the refusal and failure paths.
+ * the app user's local database, and the rows the phone book records as inserted. The share tests
+ * also listen on the addressees' sockets, and one of them toggles the contacts permission and
+ * connectivity to reach the refusal and failure paths.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -104,7 +104,7 @@
         // lists below still match it to his account.
         phoneBook.contact(1, "Zed", "+375 29 999-99-99", picture("zed.png"))
         phoneBook.contact(2, "Bob", "+375 (29) 222-22-22")
-        // Contacts access is granted here, and the share test denies it and then grants it again.
+        // Contacts access is granted here, and one of the share tests denies it and grants it again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -254,14 +254,28 @@
         assertEquals("+375297654321", phoneBook.inserted[6].getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
     }
 
-    /** Opens the share screen for intent, ticks Bob and sends once the contacts are there. */
-    private fun shareToBob(intent: Intent, beforeSending: () -> Unit = {}): Activity {
+    /** Opens a socket as the account's other device; each text it receives is added to received. */
+    private fun listenAs(account: AppProfileHelper, received: MutableList<String>): WebSocket =
+            // The session token puts the socket on the account, so it receives what is sent to it.
+            OkHttpClient().newWebSocket(Request.Builder().url("${BuildConfig.SERVER_URL}/api/v1.2/ws/messages")
+                    .header("Authorization", "Bearer ${account.sessionToken}").build(), object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    received.add(text)
+                }
+            })
+
+    /** Shares intent with Bob, who must be the only contact the picker lists. */
+    private fun shareToBob(intent: Intent, beforeSending: () -> Unit = {}) = shareToAll(intent, 1, beforeSending)
+
+    /** Opens the share screen for intent, ticks every contact once all are there and sends. */
+    private fun shareToAll(intent: Intent, addressees: Int, beforeSending: () -> Unit = {}): Activity {
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent.setClass(app, ShareActivity::class.java)).setup().get()
         val list = share.findViewById<RecyclerView>(R.id.contact_picker_list)
-        // A single row is expected, because Bob is the only contact the picker lists.
-        waitFor { rows(list).size == 1 }
-        rows(list)[0].findViewById<CheckBox>(R.id.contact_picker_check).performClick()
-        // Runs after Bob is ticked and before sending; the failed-upload case stops the server
+        // The picker must list exactly the expected number of contacts.
+        waitFor { rows(list).size == addressees }
+        // The rows are looked up again for each tick, as a click may bind them anew.
+        repeat(addressees) { rows(list)[it].findViewById<CheckBox>(R.id.contact_picker_check).performClick() }
+        // Runs after the ticking and before sending; the failed-upload case stops the server
         // here.
         beforeSending()
         share.findViewById<View>(R.id.contact_picker_send).performClick()
@@ -278,13 +292,7 @@
     fun sharedTextPictureAndFilesReachTheAddresseesChat() {
         // Bob's other device listens on the socket
         val received = CopyOnWriteArrayList<String>()
-        // Bob's session token puts this socket on his account, so it receives what is sent to him.
-        val bobSocket = OkHttpClient().newWebSocket(Request.Builder().url("${BuildConfig.SERVER_URL}/api/v1.2/ws/messages")
-                .header("Authorization", "Bearer ${bob.sessionToken}").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(text)
-            }
-        })
+        val bobSocket = listenAs(bob, received)
         val db = DBHelper.getInstance(profileHelper.currentProfileId)
 
         // the contacts refused at the disclosure: nothing can be shared, the screen closes
@@ -337,4 +345,25 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://share.test/photo.png"))) { server.stop() }
         assertTrue(failed.isFinishing)
     }
+
+    /** Checks that a text shared with two ticked contacts arrives in the chat of each of them. */
+    @Test
+    fun textSharedWithTwoContactsReachesBothChats() {
+        // Ann has an account too, and her phone-book entry makes her a second row in the picker.
+        val ann = otherAccount("Ann", "+375293333333")
+        phoneBook.contact(3, "Ann", "+375 (29) 333-33-33")
+        val toAnn = CopyOnWriteArrayList<String>()
+        val toBob = CopyOnWriteArrayList<String>()
+        val sockets = listOf(listenAs(ann, toAnn), listenAs(bob, toBob))
+
+        shareToAll(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello to both"), 2)
+        // Each addressee's own socket receives the text.
+        waitFor { listOf(toAnn, toBob).all { texts -> texts.any { it.contains("Hello to both") } } }
+        // The app user's database holds it as the last message of both chats.
+        val db = DBHelper.getInstance(profileHelper.currentProfileId)
+        for (addressee in listOf(ann, bob)) {
+            assertEquals("Hello to both\n", db.getLastMessage(addressee.currentProfileId).messageBody!!.toJSON())
+        }
+        sockets.forEach { it.close(1000, null) }
+    }
 }
